The tab stops dialog is exercised only with one or two stops and at most two paragraphs, yet its costly work is applying stops across a long selection and handling a long list of stops in one session. Before anyone speeds those paths up, the tests should pin down what they must keep producing. They should cover a dozen stops set in one sitting and a twenty-paragraph selection with mixed per-paragraph stops, for both set and clear-all. They should also check that paragraphs outside the selection are never touched. No existing check is to be loosened.

The current tests go through the real dialog. They use `setStop`, `click` and `applySettings` and read the result back with `tabs(paragraph)`, which turns the model's stops into text such as "1440:0:0;4320:2:2". One test sets two stops on a single paragraph, one clears stops from a paragraph that already has three, and one selects two paragraphs that each have their own stop. That covers what the dialog does, but not at any size. The paths most likely to be worth optimising are merging a new stop into every selected paragraph and applying a long list of pending stops. Those paths run once per paragraph and once per stop, and no test drives them past two.

This is a test file, so the nearest useful work for "improve a hot path" is to pin the hot paths' results with cases large enough to run their loops. A later speed-up can then be checked against them. I do not want timing assertions. They would be flaky under a real Swing frame, and the point is that a faster implementation must give the same tab text. The cases should be deterministic and compare exact strings.

I add two sizes as constants, `STOPS = 12` and `PARAGRAPHS = 20`, next to the existing `tabs` helper. Twelve stops at half-inch steps end at 6 inches, which keeps them within an ordinary text width. Twenty paragraphs is enough that an interior selection has eighteen members, with unselected neighbours on both sides.

The first new case opens one plain paragraph and puts the caret at offset 3. The second existing test also puts the caret at offset 3. It then calls `setStop` twelve times at `i * 0.5f` inches with left alignment and no leader. The expected model text comes from a small helper that writes `i * 720` twips per stop. For two stops it gives "720:0:0;1440:0:0"; for all twelve it runs up to "8640:0:0". After `applySettings`, `tabs(0)` must equal that text. Today this path has only been checked with two stops on one paragraph. The case then opens a fresh dialog and checks the list. The list text is built from the same floats joined with ", " inside brackets, matching the "[1.0, 2.0, 3.0]" format the existing cases already assert. It starts "[0.5, 1.0, 1.5" and ends "6.0]". I add the stops in ascending order on purpose, so the case does not depend on whether the dialog sorts input.

For the multi-paragraph cases I build the `open` arguments with a helper. Even paragraphs get `tabs="1440:0:0"` and odd ones get nothing, so the selection mixes paragraphs with and without their own stop. `open` is already called with several attribute strings, so it probably takes varargs and accepts the array directly. The selection runs from `at(1) + 1` to `at(PARAGRAPHS - 2) + 1`. This mirrors the existing `at(0) + 1` / `at(1) + 3` pattern and avoids the question of whether a selection ending exactly at a paragraph start includes that paragraph. Paragraphs 0 and 19 therefore stay outside. A small predicate, `inManySelection`, states this bound once: index greater than 0 and less than `PARAGRAPHS - 1`. A second helper, `ownStops`, gives each paragraph's starting text.

With the stops differing across the selection, the dialog should list "[]", as it does in the existing two-paragraph case. Setting a stop at 3 inches and applying must then give "1440:0:0;4320:0:0" for each selected even paragraph and "4320:0:0" for each selected odd one. Paragraph 0 must stay "1440:0:0" and paragraph 19 must stay "". Each assertion carries a "paragraph i" message, so a failure in the loop says which paragraph went wrong. For example, paragraph 2 goes from "1440:0:0" to "1440:0:0;4320:0:0", and paragraph 3 goes from "" to "4320:0:0".

The third case uses the same layout and clicks `IDC_CLEAR_ALL_TAB`. Every selected paragraph must then read "", while paragraph 0 keeps "1440:0:0". In the first existing test, clear-all emptied a paragraph's stops. Extending that to paragraphs whose stops came from the document is what clear-all is meant to do, though the multi-paragraph behaviour has not been pinned before. If the dialog turns out to treat document stops differently across a selection, the case will expose it, which is the point before optimising that path.

Nothing existing changes. The three current tests keep their assertions, and the `@After` disposal still closes each frame, so the new cases leave no window behind. The helpers are private and static, and they use only `StringBuilder` and arrays, so no import is needed. They sit beside `tabs` and `listed`, and each new test follows an existing test.

@@ -23,6 +23,22 @@
         return ModelUtil.getTabs(para(paragraph), doc.getSettings(), O, T).toString();
     }
 
+    /** Enough stops and paragraphs to run the dialog's loops well past one or two items. */
+    private static final int STOPS = 12;
+    private static final int PARAGRAPHS = 20;
+
+    /** The tabs text of {@code count} left stops every half inch, as the model writes it. */
+    private static String halfInchStops(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(i * 720).append(":0:0");
+        }
+        return sb.toString();
+    }
+
     private static void setStop(TabStopsDialog d, float inches, int alignment, int leader) {
         d.setFloatValue("IDC_TAB_POSITION", inches);
         d.setAlignment(alignment);
@@ -32,6 +48,23 @@
 
     private static String listed(TabStopsDialog d) {
         return ((JList) d.findControl("IDC_TAB_LIST")).getModel().toString();
+    }
+
+    /** Paragraph attributes: even paragraphs carry their own stop at 1", odd ones none. */
+    private static String[] paragraphs(int count) {
+        String[] attrs = new String[count];
+        for (int i = 0; i < count; i++) {
+            attrs[i] = i % 2 == 0 ? "tabs=\"1440:0:0\"" : "";
+        }
+        return attrs;
+    }
+
+    private static String ownStops(int paragraph) {
+        return paragraph % 2 == 0 ? "1440:0:0" : "";
+    }
+
+    private static boolean inManySelection(int paragraph) {
+        return paragraph > 0 && paragraph < PARAGRAPHS - 1;
     }
 
     @Test
@@ -57,6 +90,23 @@
     }
 
     @Test
+    public void manyStopsSetInOneSessionAllReachTheParagraph() throws Exception {
+        open("");
+        viewer.setCaretPos(3);
+        TabStopsDialog d = new TabStopsDialog(context);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= STOPS; i++) {
+            setStop(d, i * 0.5f, 0, 0);
+            expected.append(expected.length() == 0 ? "" : ", ").append(i * 0.5f);
+        }
+        d.applySettings();
+        assertEquals(halfInchStops(STOPS), tabs(0));
+
+        d = new TabStopsDialog(context);
+        assertEquals("[" + expected + "]", listed(d));
+    }
+
+    @Test
     public void aStopClearedInTheDialogLeavesTheParagraph() throws Exception {
         open("tabs=\"1440:0:0;2880:1:0;4320:2:2\"");
         viewer.setCaretPos(3);
@@ -77,6 +127,21 @@
     }
 
     @Test
+    public void aSelectionOverManyParagraphsGetsTheStopInEachOne() throws Exception {
+        open(paragraphs(PARAGRAPHS));
+        select(at(1) + 1, at(PARAGRAPHS - 2) + 1);
+        TabStopsDialog d = new TabStopsDialog(context);
+        assertEquals("[]", listed(d));
+        setStop(d, 3f, 0, 0);
+        d.applySettings();
+        for (int i = 0; i < PARAGRAPHS; i++) {
+            String own = ownStops(i);
+            String expected = !inManySelection(i) ? own : own.isEmpty() ? "4320:0:0" : own + ";4320:0:0";
+            assertEquals("paragraph " + i, expected, tabs(i));
+        }
+    }
+
+    @Test
     public void twoParagraphsKeepTheirOwnStopsAndGetTheNewOne() throws Exception {
         open("tabs=\"1440:0:0\"", "tabs=\"2880:0:0\"");
         select(at(0) + 1, at(1) + 3);
@@ -87,4 +152,16 @@
         assertEquals("1440:0:0;4320:0:0", tabs(0));
         assertEquals("2880:0:0;4320:0:0", tabs(1));
     }
+
+    @Test
+    public void clearAllOverManyParagraphsLeavesTheOthersAlone() throws Exception {
+        open(paragraphs(PARAGRAPHS));
+        select(at(1) + 1, at(PARAGRAPHS - 2) + 1);
+        TabStopsDialog d = new TabStopsDialog(context);
+        click(d, "IDC_CLEAR_ALL_TAB");
+        d.applySettings();
+        for (int i = 0; i < PARAGRAPHS; i++) {
+            assertEquals("paragraph " + i, inManySelection(i) ? "" : ownStops(i), tabs(i));
+        }
+    }
 }
